The order management screen always opens on its first tab, whatever screen launched it. A caller that already knows which kind of order the user wants to see has no way to open that tab directly, so the user has to tap again. Callers should be able to pass an optional `defaultStatus` extra holding one of the tab status values to choose the tab shown first. The matching underline should be visible when the screen opens. A missing or unknown value must behave exactly as today, and existing launches must be unaffected.

Today `initView` reads only `entryId` from the intent extras. The delayed task in `initData` builds four `OrderManagementFragment` instances, each with its own hand-written Bundle carrying `entryId` and a status of "1", "3", "4" or "10". It hands them to the pager, sets the `MainOnPageChangeListener`, and ends with `mainViewPager.setCurrentItem(0)`. The start page is therefore fixed at 0. Nothing in the launching intent can change it, even though the screen's tabs are plainly organised around those status values.

The feature is small: read one more optional string from the extras, turn it into a page index, and start the pager there instead of at 0. The status strings are the natural key for callers. They describe orders in business terms ("show me status 4"), while page indexes are a layout detail that could change. A caller holding a status can pass it through unchanged, and the mapping to a position stays inside this screen.

To map a status to a page, the statuses have to exist somewhere other than four scattered string literals inside four copy-pasted blocks. I am pulling them into a single ordered array, `STATUSES`, whose index is the page index. The fragment creation then becomes one loop over that array. The loop produces the same four fragments, in the same order, with the same two arguments under the same keys. That keeps the pairing between page i, fragment i, `tvText[i]` and `viewLine[i]` intact. It also means the tab-to-status table exists once, for both building fragments and resolving the requested tab. I prefer this to a second hard-coded switch from status to index, which would quietly drift out of step with the fragment blocks if someone reordered them.

The lookup helper, `pageIndexOfStatus`, walks `STATUSES` and returns the first index whose entry equals the given string. Otherwise it returns 0. Comparing with `STATUSES[i].equals(status)` handles a null argument without a special case, because the array entries are never null. `getString` returns null when the key is absent, so an old caller that does not know about the new extra gets page 0, the same as today. An unrecognised value such as "2" also gives 0 rather than throwing or leaving the pager in an odd state.

The result lives in a new field, `initialPage`, defaulting to 0. It is set in `initView` right after `entryId`, using the same `getIntent().getExtras()` path that line already relies on. Resolving it in `initView` instead of inside the delayed task keeps all intent reading in one place. The delayed task runs 50 ms later on the same looper and only reads the field. I am not adding a second `getExtras()` null check. The existing line already assumes extras are present, and guarding only the new read would not make the screen any safer.

There is a subtle point about the underline. `onPageSelected` is the only thing that makes an underline visible. `ViewPager` probably only dispatches that callback when the current item actually changes. When the start page is 0, `setCurrentItem(0)` on a freshly adapted pager is likely to report nothing, so the visible underline is whatever the layout XML shows. That happens to be right for page 0 today, but only by coincidence of the layout. With a nonzero start page the callback should fire, but relying on that asymmetry is fragile. So after `setCurrentItem(initialPage)` I call the underline update directly for `initialPage`. Whichever page opens first, exactly its underline is visible, independent of whether the pager chose to dispatch.

To avoid writing the hide-all-then-show-one logic twice, I am moving it into a small private method, `showUnderline(int position)`, placed next to `setViewPagerOff`. `onPageSelected` now calls it. Its behaviour is unchanged: hide every underline, then make `viewLine[position]` visible. The listener's doc comment ("it hides all underlines, then shows viewLine[position]") stays accurate, so it needs no edit. Calling `showUnderline` twice for a nonzero start page is harmless, since both calls produce the same visibility state.

Two examples make the difference concrete. If a caller puts `defaultStatus` = "4" in the bundle, today the extra is ignored: the pager opens at page 0 with status "1" orders, and the first underline shows. With the change, `pageIndexOfStatus("4")` returns 2. The pager opens on the third tab, whose fragment has status "4", and only `viewLine[2]` is visible. If a caller passes no `defaultStatus` at all, as every current caller does, the lookup receives null and returns 0. The pager opens at page 0 exactly as now, and the explicit `showUnderline(0)` sets the first underline visible, which is what the layout already displays.

I considered a "tab" integer extra instead of a status string. It is simpler to implement, but it leaks layout order into every caller and gives no protection if the tabs are ever reordered. I also considered persisting the selected tab across configuration changes through `onSaveInstanceState`. That is a different concern: it interacts with how the fragment manager restores pages and deserves its own change. I am leaving it out so this stays one focused option.

Some things stay as they are. `setOffscreenPageLimit(4)` and its comment are unchanged, since there are still four pages. `selectTab` still maps each label id to its fixed index. The 50 ms delay, the adapter and the listener wiring are untouched. The file header comment currently describes only `entryId` as coming from the extras, so I am extending it with one sentence about the optional starting status and its fallback. The comment above the fragment creation also gets adjusted to mention `STATUSES` as the source of the status values.

Existing launch paths keep working without modification. `BusinessCenterActivity` starts this screen through `forward` with a bundle, and `ActivityManagementAdapter2` builds an explicit Intent. Neither passes `defaultStatus` today, so both land on page 0 as before. The generated view binding depends only on the bound fields and the `selectTab` method, none of which change name or signature. Field names and the `entryId` key are preserved, and the arguments each fragment receives are identical to today's.

A test should pin down the mapping and the fallback. `defaultStatus` values "1", "3", "4" and "10" should open pages 0, 1, 2 and 3, each with only the matching underline visible. A missing extra, a null value and an unknown value such as "2" should all open page 0 with the first underline visible. Each fragment's arguments should still carry the launching `entryId` and the status that matches its position.

@@ -2,7 +2,9 @@
  * Shows an order list split into four tabs, each an OrderManagementFragment given the same entryId
  * and a different status string. initView reads entryId from the launching intent's extras and
  * sets up the toolbar and status bar. initData waits 50 ms, then builds the fragments and attaches
- * them to the ViewPager. Tapping a tab label jumps the pager to that page without animation, and
+ * them to the ViewPager. An optional defaultStatus extra names the status whose tab opens first;
+ * without it, or when no tab uses that status, the first tab opens as before.
+ * Tapping a tab label jumps the pager to that page without animation, and
  * the page-change listener keeps only the selected page's underline visible. Page i, fragment i,
  * tvText[i] and viewLine[i] must stay in the same order.
  */
@@ -65,6 +67,16 @@
      * under the key entryId when the delayed task runs.
      */
     private String entryId = "";
+    /**
+     * Status filter of each page, in page order. Page i lists orders whose status is STATUSES[i],
+     * so this order must match tvText and viewLine.
+     */
+    private static final String[] STATUSES = {"1", "3", "4", "10"};
+    /**
+     * Page shown when the pager is first filled. initView sets it from the optional defaultStatus
+     * extra; it stays 0 when that extra is missing or names no tab.
+     */
+    private int initialPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +88,8 @@
         // getExtras() returns null when the intent carries no extras, so this screen must be
         // started with extras. A missing entryId key yields null here, not the empty default.
         entryId = getIntent().getExtras().getString("entryId");
+        // Optional: the status whose tab should open first, for example "4" for the third tab.
+        initialPage = pageIndexOfStatus(getIntent().getExtras().getString("defaultStatus"));
         setToolbar(toolbar, tvTitle, "订单管理");
         // White status bar with dark icons; content is laid out so it does not sit under the bar.
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
@@ -87,36 +101,16 @@
         // Posted through a Handler on the current thread's looper and run 50 ms later. Until then
         // the pager has no adapter, and tab taps act on an empty pager.
         new Handler().postDelayed(() -> {
-            // Each page gets its own Bundle holding entryId and a status filter: "1", "3", "4" and
-            // "10" for pages 0 to 3.
-            Fragment mFragment1 = new OrderManagementFragment();
-            Bundle mbundle1 = new Bundle();
-            mbundle1.putString("entryId", entryId);
-            mbundle1.putString("status", "1");
-            mFragment1.setArguments(mbundle1);
-
-            Fragment mFragment2 = new OrderManagementFragment();
-            Bundle mbundle2 = new Bundle();
-            mbundle2.putString("entryId", entryId);
-            mbundle2.putString("status", "3");
-            mFragment2.setArguments(mbundle2);
-
-            Fragment mFragment3 = new OrderManagementFragment();
-            Bundle mbundle3 = new Bundle();
-            mbundle3.putString("entryId", entryId);
-            mbundle3.putString("status", "4");
-            mFragment3.setArguments(mbundle3);
-
-            Fragment mFragment4 = new OrderManagementFragment();
-            Bundle mbundle4 = new Bundle();
-            mbundle4.putString("entryId", entryId);
-            mbundle4.putString("status", "10");
-            mFragment4.setArguments(mbundle4);
-
-            fragmentsList.add(mFragment1);
-            fragmentsList.add(mFragment2);
-            fragmentsList.add(mFragment3);
-            fragmentsList.add(mFragment4);
+            // Each page gets its own Bundle holding entryId and its status filter from STATUSES:
+            // "1", "3", "4" and "10" for pages 0 to 3.
+            for (String status : STATUSES) {
+                Fragment fragment = new OrderManagementFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("entryId", entryId);
+                bundle.putString("status", status);
+                fragment.setArguments(bundle);
+                fragmentsList.add(fragment);
+            }
             // With four pages, a limit of 4 keeps every fragment alive, so switching tabs does not
             // recreate them.
             mainViewPager.setOffscreenPageLimit(4);
@@ -125,7 +119,10 @@
             // Keeps the underline in step with the current page, whether the page changed by a
             // swipe or through selectTab.
             mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
-            mainViewPager.setCurrentItem(0);
+            mainViewPager.setCurrentItem(initialPage);
+            // setCurrentItem reports no page change when the start page is already page 0, so the
+            // underline is set here for whichever page opens first.
+            showUnderline(initialPage);
         },50);
     }
 
@@ -137,6 +134,27 @@
         for (int i=0; i<tvText.length; ++i){
             viewLine[i].setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Hides every underline, then shows the one under the given page.
+     */
+    private void showUnderline(int position) {
+        setViewPagerOff();
+        viewLine[position].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the page whose status filter equals status, or 0 when status is null or no page
+     * uses it, so an unknown value falls back to the first tab.
+     */
+    private int pageIndexOfStatus(String status) {
+        for (int i = 0; i < STATUSES.length; ++i) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -169,8 +187,7 @@
     public class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override// 切换页面时显示对应标签的下划线
         public void onPageSelected(int position) {
-            setViewPagerOff();
-            viewLine[position].setVisibility(View.VISIBLE);
+            showUnderline(position);
         }
 
         @Override//状态改变的监听
